ReplayLaunchBlock can refresh the primary entries or the secondary entries of a DownloadHost, but not both as one job. Refreshing everything therefore takes two launches with two separate state writes, so a screen can briefly show a new list beside an old one, and one failed load still leaves a half-refreshed state.

Please offer a full refresh as kind 7. It should load both lists concurrently and publish them together, and it should leave both lists unchanged if either load fails. Kind 7 currently reloads only the secondary entries; every other kind must behave as it does today.

Each of the two entry branches handles one list. Kind 5 writes `primaryEntries`, and the `else` branch runs `SecondaryEntriesLoader` on `Dispatchers.IO` and then writes `secondaryEntries`. Each branch ends with its own assignment to `owner.state.value`. DownloadHost launches kinds 5 and 6 as separate jobs, so a refresh of both lists produces two independent writes. No single job knows when both loads are done, and that is the gap I want to close.

Suppose the state holds primary [A] and secondary [B], and the loaders would now return [A2] and [B2]. If kind 5 finishes first, the state becomes [A2] with [B], and only later [A2] with [B2]. A collector can see the mixed pair in between. If the secondary load throws, the state stays at [A2] with [B]. Passing 7 today does not help, because it falls through to `else` and gives [A] with [B2]. With the new branch, kind 7 goes from [A] with [B] straight to [A2] with [B2], and if either loader throws, this job writes neither list.

I considered running the two loaders one after the other and writing once at the end. That would also publish both lists together, but the total wait would be the sum of the two loads, whereas kinds 5 and 6 can already overlap as separate jobs. A combined refresh should not be slower than the two it replaces, so I start each load with `async` and await both. Inside each `async` I keep the `withContext(Dispatchers.IO, ...)` call in the form that the `else` branch uses, so the loaders are invoked exactly as they are now.

The `async` calls need a scope, and `invoke` does receive one as a parameter. I prefer a local `coroutineScope`, because it waits for both children, cancels the sibling when one child fails, and rethrows the exception from the branch itself. With the outer scope, a failed child would cancel that scope directly, and the failure would no longer be contained in this one piece of work. Cancelling the launched job also cancels both loads, and the state write comes after the scope, so it is not reached. How quickly a loader reacts to cancellation is probably decided by the loader itself.

For the write I use `owner.state.update` with a single `copy` that sets both lists. The two existing branches build their value from `owner.uiState.value` and assign it, so a change made to `state` between that read and the assignment can be overwritten. The new branch waits for two loads, during which other jobs may well touch the state, so I want the copy applied to the latest stored value. `update` is already imported. It still has to be checked that `uiState` carries nothing that `state` lacks, because the new branch does not copy from `uiState`. I leave the existing branches alone, since their results should not change here.

The only selector whose meaning changes is 7. DownloadHost passes 0, 1, 2, 3, 5 and 6, so its present launches keep their branches. Kind 6, negative values and values above 7 still reach `else`. The comment above the `when` says that everything outside 0 to 5 goes there, which would become false, so it has to mention 7. The file header and the class KDoc should describe the combined refresh too, because a bare number tells a caller very little. DownloadHost still has to pass 7 wherever it wants the full refresh.

A test should hold back one loader and check that the state does not change until both have returned, then that both new lists arrive in one emission. A second case should make one loader throw and assert that both old lists remain and that the exception reaches the job. A third should change another state field during loading and check that it survives. Finally, kinds 6 and 8 should still refresh only the secondary entries.

@@ -2,18 +2,26 @@
  * Runs one of several coroutine jobs for a DownloadHost. Kinds 0 to 3 collect flows into
  * collectors: preferences, player updates, storage errors, and playback combined with settings.
  * Kinds 4 and up first run work on Dispatchers.IO and then write the result into the host's state
- * flow. Each branch suspends until its collection ends or its IO work returns.
+ * flow. Kind 7 loads both entry lists at the same time and writes them in one update. Each branch
+ * suspends until its collection ends or its IO work returns.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutine bodies launched for a [DownloadHost]; [kind] selects which one runs.
+ *
+ * Kind 5 refreshes only the primary entries and kind 6 only the secondary entries. Kind 7
+ * refreshes both lists and publishes them together, so its state write never pairs a new list
+ * with an old one. If either load fails, kind 7 writes nothing and the exception reaches the
+ * launched job.
  */
 public class ReplayLaunchBlock(
     private val owner: DownloadHost,
@@ -21,8 +29,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     public override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind outside 0 to 5, including negative values, falls to the secondary-entries
-        // branch.
+        // Any kind other than 0 to 5 and 7, including negative values, falls to the
+        // secondary-entries branch.
         when (kind) {
             0 -> {
                 owner.preferences.changes.collect(HostStateCollector(owner, 0))
@@ -57,6 +65,24 @@
                 // after loading finishes.
                 owner.state.value = owner.uiState.value.copy(primaryEntries = results)
             }
+            7 -> {
+                // The local scope waits for both loads. If one fails, it cancels the other and
+                // rethrows, so the update below is skipped.
+                val (primary, secondary) = coroutineScope {
+                    val primaryLoad = async {
+                        withContext(Dispatchers.IO, PrimaryEntriesLoader(owner, null))
+                    }
+                    val secondaryLoad = async {
+                        withContext(Dispatchers.IO, SecondaryEntriesLoader(owner, null))
+                    }
+                    primaryLoad.await() to secondaryLoad.await()
+                }
+                // Both lists go into one copy of the latest state value, so changes made to other
+                // fields during loading are kept.
+                owner.state.update {
+                    it.copy(primaryEntries = primary, secondaryEntries = secondary)
+                }
+            }
             else -> {
                 val results = withContext(Dispatchers.IO, SecondaryEntriesLoader(owner, null))
                 owner.state.value = owner.uiState.value.copy(secondaryEntries = results)
